The back-button listener only works when the number passed to it matches the screen it is attached to. If the two disagree, tapping back throws ClassCastException instead of closing the screen. Any number other than 0, 1 or 2 also assumes the privacy policy screen, so the listener cannot be reused on any other activity. The listener should close whatever activity owns it. For the three screens with a handler, it should first clear that handler's pending work. Existing call sites should keep compiling and behaving as they do today.

At the moment onClick switches on actionType and casts the stored activity to the class that the number stands for. Cases 0, 1 and 2 cast to CurrentAffairsMonthlyActivity, MoreModelQuestionSetActivity and MoreSubjectQuizActivity. Each clears its handler with removeCallbacksAndMessages(null) when the handler is non-null, then calls finish. Every other value goes to the default branch, which casts to PrivacyPolicyActivity and finishes. The class comment admits the weakness: if the number and the activity disagree, the cast throws.

The root cause is that the integer duplicates information the listener already holds. The activity field knows its own runtime type, so the number adds nothing but a way to be wrong. Today each of the four screens passes the right value: 0, 1, 2 and 3. Nothing checks that, though. A copied call site, or a new screen wired with the next free number, fails only when the user taps back.

I want the behaviour to follow from the activity itself. One option the code suggests is to keep the switch and add a constructor-time check that throws when the number and the type disagree. That still crashes, only earlier, and it keeps the default branch bound to one class. The other option is to test the activity with instanceof and do the handler clearing only for the three screens that have a handler. After that, every activity is finished through the AppCompatActivity reference, which needs no cast at all. I prefer the second. It cannot throw for a mismatch, and it lets any activity use the listener.

I keep the clearing inside each instanceof branch and do not pull the handler out into a shared variable. That avoids committing to the handler field's declared type in this file. It is probably android.os.Handler, given the removeCallbacksAndMessages(null) calls, but the branch form does not depend on it. The clearing moves into a private helper, and onClick then reads as what it is: clear pending work, then finish. The comment about passing null, which explains why the clearing matters, moves to that helper.

The public actionType field and the two-argument constructor stay exactly as they are. The four call sites pass this plus a number and must keep compiling, and other code may read the field. onClick no longer reads it, so the field gets a short comment saying it is kept for compatibility. The file header and the class javadoc both describe the number as the thing that chooses the cast, and the javadoc warns about ClassCastException. Both would be false afterwards, so I rewrite them. The PrivacyPolicyActivity import no longer appears in code. I leave it in place rather than tidy it away, since nothing else changes because of it.

Two examples show the difference. With a CurrentAffairsMonthlyActivity and actionType 0, the old code clears its handler and finishes, and the new code does the same, because the first instanceof matches. With a MoreSubjectQuizActivity wrongly given 3, the old code enters the default branch and throws ClassCastException on the PrivacyPolicyActivity cast, so the screen stays open. The new code clears that activity's handler and finishes it. A PrivacyPolicyActivity given 0 used to throw on the CurrentAffairsMonthlyActivity cast. Now it matches none of the three branches and is simply finished.

For edge cases, a null activity still fails with a NullPointerException, now at activity.finish() instead of at the handler field access or the finish call after the cast. That is no worse than before. A subclass of one of the three handler screens gets its handler cleared, because instanceof matches subclasses, which is what a subclass would expect. The instanceof chain assumes none of the three screens extends another. That is probably so, since they are separate top-level screens, but it still has to be checked.

A test should pin down that each of the three handler-owning activities has removeCallbacksAndMessages(null) called exactly once and then finish. It should check that a handler left null is skipped without error. It should check that a plain activity is finished with no cast failure. It should also show that a mismatched actionType, such as 3 on MoreSubjectQuizActivity, now behaves the same as the matching value.

@@ -1,8 +1,8 @@
 /*
- * Closes the screen that owns the tapped view, and actionType chooses which activity subclass to
- * cast to. For types 0, 1 and 2 it first clears every pending callback and message on that
- * activity's handler, when one exists, and then calls finish. Any other type finishes a
- * PrivacyPolicyActivity directly.
+ * Closes the screen that owns the tapped view. The activity's own type decides what happens
+ * first: a CurrentAffairsMonthlyActivity, MoreModelQuestionSetActivity or MoreSubjectQuizActivity
+ * has every pending callback and message cleared from its handler, when one exists, before finish
+ * is called. Any other activity, PrivacyPolicyActivity included, is finished directly.
  */
 package app.callbacks;
 
@@ -16,11 +16,13 @@
 import com.lorledor.BengaliGKMaster.PrivacyPolicyActivity;
 
 /**
- * The actionType and the activity type must match, or the cast in onClick throws
- * ClassCastException.
+ * Works for any activity. The behaviour follows the activity's runtime type, so a listener built
+ * with an actionType that does not match its activity still closes that activity instead of
+ * throwing ClassCastException.
  */
 public final class FinishClickListener implements View.OnClickListener {
 
+    // Kept so existing callers compile unchanged; onClick no longer reads it.
     public final int actionType;
     public final AppCompatActivity activity;
 
@@ -31,39 +33,32 @@
 
     @Override
     public final void onClick(View v) {
-        switch (actionType) {
-            case 0:
-                CurrentAffairsMonthlyActivity currentAffairsMonthlyActivity = (CurrentAffairsMonthlyActivity) activity;
-                if (currentAffairsMonthlyActivity.handler != null) {
-                    // Passing null removes all queued callbacks and messages, so no delayed work
-                    // posted to this handler runs once the screen is finishing.
-                    currentAffairsMonthlyActivity.handler.removeCallbacksAndMessages(null);
-                }
-                // Navigate back to the previous screen
-                currentAffairsMonthlyActivity.finish();
-                break;
-            case 1:
-                MoreModelQuestionSetActivity moreModelQuestionSetActivity = (MoreModelQuestionSetActivity) activity;
-                if (moreModelQuestionSetActivity.handler != null) {
-                    moreModelQuestionSetActivity.handler.removeCallbacksAndMessages(null);
-                }
-                // Navigate back to the previous screen
-                moreModelQuestionSetActivity.finish();
-                break;
-            case 2:
-                MoreSubjectQuizActivity moreSubjectQuizActivity = (MoreSubjectQuizActivity) activity;
-                if (moreSubjectQuizActivity.handler != null) {
-                    moreSubjectQuizActivity.handler.removeCallbacksAndMessages(null);
-                }
-                // Navigate back to the previous screen
-                moreSubjectQuizActivity.finish();
-                break;
-            // Any value other than 0 to 2 reaches this branch, which has no handler to clear.
-            default:
-                PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) activity;
-                // Navigate back to the previous screen
-                privacyPolicyActivity.finish();
-                break;
+        clearPendingWork();
+        // Navigate back to the previous screen
+        activity.finish();
+    }
+
+    /*
+     * Only the screens that own a handler have anything to clear. Passing null removes all queued
+     * callbacks and messages, so no delayed work posted to that handler runs once the screen is
+     * finishing. Every other activity falls through with nothing to do.
+     */
+    private void clearPendingWork() {
+        if (activity instanceof CurrentAffairsMonthlyActivity) {
+            CurrentAffairsMonthlyActivity currentAffairsMonthlyActivity = (CurrentAffairsMonthlyActivity) activity;
+            if (currentAffairsMonthlyActivity.handler != null) {
+                currentAffairsMonthlyActivity.handler.removeCallbacksAndMessages(null);
+            }
+        } else if (activity instanceof MoreModelQuestionSetActivity) {
+            MoreModelQuestionSetActivity moreModelQuestionSetActivity = (MoreModelQuestionSetActivity) activity;
+            if (moreModelQuestionSetActivity.handler != null) {
+                moreModelQuestionSetActivity.handler.removeCallbacksAndMessages(null);
+            }
+        } else if (activity instanceof MoreSubjectQuizActivity) {
+            MoreSubjectQuizActivity moreSubjectQuizActivity = (MoreSubjectQuizActivity) activity;
+            if (moreSubjectQuizActivity.handler != null) {
+                moreSubjectQuizActivity.handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
